The spell's return point can land on the far side of a wall. Only the spot ahead of the caster is examined, so a thin wall or closed door in between goes unnoticed, and the soul comes back in the next room or outside. If something too tall to step over stands in the way, the soul should return at the caster's own position, as it does when the spot itself is blocked.

returnPoint takes the position THREAD_REACH, 2.3 blocks, along the caster's yaw and asks two things about it: does a body 0.6 wide and 1.8 tall fit there, and is there a block with a collision shape half a block below. Both questions concern the destination only. Nothing looks at the space between the caster and that point, and 2.3 blocks is enough to clear a full block with room for the body behind it. The spell's whole idea is that the soul appears in front of the caster, so arriving behind a wall is wrong even though the spot is a valid place to stand.

Take a caster at (0.5, 64, 0.5) with yaw 0, facing +Z, on flat ground, with a one-block-thick wall filling z from 1 to 2. The point is (0.5, 64, 2.8) and its body covers z from 2.5 to 3.1, so it is clear, the floor is there, and the present code returns the far side. With the route examined as well, the first sample sits at z 0.96 and covers 0.66 to 1.26, which hits the wall, so the result is the caster's own (0.5, 64, 0.5). A wall two blocks thick already falls back today, because the destination body overlaps it.

I want to sample the body along the straight line using the same collision query that the destination check uses. A single box spanning both ends is simpler, but on a diagonal it swallows a large square and would refuse points because of blocks well off to the side. A thin ray at eye height would go over a fence and through small openings no body fits. Samples at most 0.5 apart are closer together than the body is wide, so consecutive boxes overlap and even a closed door cannot sit unnoticed between two of them. For 2.3 blocks that means five steps of 0.46, the last being the destination, which keeps its own full-height check.

The samples should not start at the feet. A slab or carpet between caster and point is no barrier, and today's result there is sensible. Starting them 0.6 above the feet lets those pass: with a bottom slab at z 1 to 2 in the example, its top is at 64.5, the samples begin at 64.6, and the answer stays (0.5, 64, 2.8). A full block, a fence or a pillar that the body would clip on the way does now cause the fallback, which is the intended reading of "in the way".

The fallback position and the floor rule stay as they are, and the method's comment has to mention the new condition. A test should pin the wall case to the caster's position, the slab case and open ground to the point ahead, and repeat the wall case at a diagonal yaw, since there the samples move along both axes.

@@ -62,6 +62,10 @@
     private static final UUID DEBT_ID = UUID.fromString("7a3b1f2e-9c4d-4e8a-b1f6-3d2c5e8f9a01");
     /** How far ahead of the caster the return point lies. */
     public static final double THREAD_REACH = 2.3;
+    /** Longest gap between two checks along the way; less than a body's width, so nothing slips between. */
+    private static final double PATH_STEP = 0.5;
+    /** Obstacles up to this height can be stepped over and do not bar the way. */
+    private static final double STEP_OVER = 0.6;
 
     // ── Queries ──────────────────────────────────────────────────
 
@@ -100,18 +104,37 @@
 
     // ── Begin / outcome ──────────────────────────────────────────
 
-    /** A point THREAD_REACH blocks ahead of the caster if it is clear and has a floor, else the caster's own position. */
+    /** A point THREAD_REACH blocks ahead of the caster if it is clear, has a floor and
+     * nothing bars the way to it, else the caster's own position. */
     public static Vec3 returnPoint(ServerPlayer p) {
         float yaw = p.m_146908_() * ((float) Math.PI / 180f);
         // Minecraft yaw measures from +Z toward −X, hence the negated sine for the X offset.
-        Vec3 at = p.m_20182_().m_82520_(-Math.sin(yaw) * THREAD_REACH, 0, Math.cos(yaw) * THREAD_REACH);
-        AABB body = new AABB(
-                at.f_82479_ - 0.3, at.f_82480_ + 0.01, at.f_82481_ - 0.3,
-                at.f_82479_ + 0.3, at.f_82480_ + 1.8, at.f_82481_ + 0.3);
+        double dx = -Math.sin(yaw) * THREAD_REACH;
+        double dz = Math.cos(yaw) * THREAD_REACH;
+        Vec3 at = p.m_20182_().m_82520_(dx, 0, dz);
         // Half a block under the point checks the block the body would stand on.
         BlockPos below = BlockPos.m_274561_(at.f_82479_, at.f_82480_ - 0.5, at.f_82481_);
         boolean floor = !p.m_9236_().m_8055_(below).m_60812_(p.m_9236_(), below).m_83281_();
-        return (p.m_9236_().m_45772_(body) && floor) ? at : p.m_20182_();
+        return (p.m_9236_().m_45772_(bodyAt(at, 0.01)) && floor && wayClear(p, dx, dz)) ? at : p.m_20182_();
+    }
+
+    /** Whether a body could pass straight from the caster to the given offset. */
+    private static boolean wayClear(ServerPlayer p, double dx, double dz) {
+        int steps = (int) Math.ceil(THREAD_REACH / PATH_STEP);
+        // The last step is the return point itself, which is checked at full height by the caller.
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            Vec3 mid = p.m_20182_().m_82520_(dx * t, 0, dz * t);
+            if (!p.m_9236_().m_45772_(bodyAt(mid, STEP_OVER))) return false;
+        }
+        return true;
+    }
+
+    /** The space a standing body fills at a point, from {@code lift} above the feet upward. */
+    private static AABB bodyAt(Vec3 at, double lift) {
+        return new AABB(
+                at.f_82479_ - 0.3, at.f_82480_ + lift, at.f_82481_ - 0.3,
+                at.f_82479_ + 0.3, at.f_82480_ + 1.8, at.f_82481_ + 0.3);
     }
 
     /** Opens the spell rite. The cooldown is stamped here, whatever
